The magazine purchase page copes badly when the good cannot be loaded. A failed request or a malformed reply leaves the page blank without a word to the user. A reply with no "good" object, or a good with no digital sub-item, crashes the page. Tapping buy or the digital option before the good has arrived can also crash, or open payment with no product. The page should say why nothing is shown, stop purchases until a good is available, and hide the digital option when the server offers none. Anyone on a flaky connection or with an unexpected server reply hits this.

Today the `loadGoodInfo` callback does nothing when `success` is false. It also has an empty `catch (JSONException e)`, so both failures leave the page with its placeholder views and no explanation. There is worse. It calls `object.optJSONObject("good").toString()` directly, and `optJSONObject` returns null when the key is missing or not an object. A reply like `{}` or `{"good":null}` therefore throws a NullPointerException that the JSONException catch does not cover. Gson's own parse failure is a `JsonSyntaxException`, which is also unchecked and not caught.

The second weakness is in `messageHandler`. For message 0 it calls `buildDigitalText()` and reads `selectedGood.sublist.get(0).showDiscountsPrice` unconditionally. The loading code already admits that `sublist` may be empty, since it guards the pay-type copy with `ListUtils.isNotEmpty`. So a good like `{"sublist":[]}` loads fine and then fails with an IndexOutOfBoundsException on the main thread when the views are filled.

The third weakness is that the user can act before the good exists. The digital checkbox listener dereferences `selectedGood` on every toggle, so an early tap on the digital price throws. The buy click checks only the agreement box. With the digital box unchecked it puts a null `selectedGood` into the bundle and opens payment with no product.

My plan has four parts. First, failures are reported through the handler. The callback's comment says view updates go through `messageHandler` instead of the callback thread, so I keep that rule for the error path. A second message code, `MSG_GOOD_LOAD_FAILED`, carries the user-facing text in `msg.obj`, and the handler shows it with the existing `showToast`. A small `notifyLoadFailed` helper keeps the three failure sites short. They are a failed request, a missing "good" object, and a JSON or Gson parse error. Each gets its own Chinese message, matching the existing toast text. Calling `showToast` directly from the callback would be shorter, but the file clearly does not assume it runs on the main thread.

Second, the callback parses into a local and assigns `selectedGood` only once the good is complete, after the pay types are copied. A half-built object is never visible to the click handlers. I add a separate `catch (JsonSyntaxException e)` with its import. I keep two catch blocks rather than a multi-catch, to stay within the file's plain style.

Third, when `sublist` is empty or null, the handler hides `digitalPriceView`, `digitalCheckBox` and `discountView` and returns before touching index 0. The magazine price and the buy button still fill, so the print subscription stays purchasable. I move `magazinePriceView.setText` above that check so it runs in both cases. It is independent of the digital text, so the order does not matter. Once the checkbox and the price view are gone, the digital path cannot be chosen, so the buy click needs no separate sublist check.

Fourth, the checkbox listener returns early when `selectedGood` is null. If it was being checked, it shows a toast and unchecks the box. The uncheck fires the listener again with `isChecked` false, and that call hits the same null check and returns, so there is no loop. The buy click refuses with a toast when `selectedGood` is null. This check comes after the agreement check, so the existing agreement message still comes first.

Worked examples. For a reply `{}`, the present code throws a NullPointerException inside the callback. The new code posts the failure message, and the user sees "暂无可购买的杂志商品". For `{"good":{"sublist":[]}}`, the present code loads and then crashes in `buildDigitalText`. The new code fills the buy button and the magazine price, and hides the digital option and the discount. For `success == false`, the present code shows nothing. The new code toasts "商品信息加载失败，请检查网络后重试", and a later buy tap toasts "商品信息尚未加载，暂时无法购买" instead of opening payment with a null product.

A test should cover each case: missing or null "good", invalid JSON, and an empty or absent sublist. It should check that no exception escapes and that the right message reaches the handler. It should also check that a successful reply with a sublist still sets both price views and the discount as before. The doc comment on `loadGoodInfo` and the handler comment both describe the old silent behaviour, so I update them.

@@ -46,6 +46,7 @@
 import cn.com.ralrinix.util.AvatarLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +111,14 @@
         digitalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 商品信息未加载时不能切换电子版，避免访问空的商品
+                if (selectedGood == null) {
+                    if (isChecked) {
+                        showToast("商品信息尚未加载，请稍后再试");
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     buyButton.setText(buildPriceText(selectedGood.sublist.get(0).getShowPayPrice(),
                             selectedGood.sublist.get(0).getShowPrice()));
@@ -221,15 +230,23 @@
 
     /**
      * Created during activity construction, so it runs on the main thread's looper. The network
-     * callback posts message 0 here so that all view updates happen on that thread.
+     * callback posts message 0 here so that all view updates happen on that thread. Load failures
+     * arrive as MSG_GOOD_LOAD_FAILED with the text to show in msg.obj.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 buyButton.setText(buildPriceText(selectedGood.getShowPayPrice(), selectedGood.getShowPrice()));
+                magazinePriceView.setText(buildMagazineText());
+                // 没有电子版商品时隐藏电子版选项和优惠信息
+                if (!ListUtils.isNotEmpty(selectedGood.sublist)) {
+                    digitalPriceView.setVisibility(View.GONE);
+                    digitalCheckBox.setVisibility(View.GONE);
+                    discountView.setVisibility(View.GONE);
+                    return;
+                }
                 digitalPriceView.setText(buildDigitalText());
-                magazinePriceView.setText(buildMagazineText());
                 // The discount text comes from the first sub-item. An empty or null value hides
                 // the discount view instead of showing blank text.
                 String discount = selectedGood.sublist.get(0).showDiscountsPrice;
@@ -238,9 +255,13 @@
                 } else {
                     discountView.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_GOOD_LOAD_FAILED) {
+                showToast((String) msg.obj);
             }
         }
     };
+
+    private static final int MSG_GOOD_LOAD_FAILED = 1;
 
     /**
      * Opens the user agreement page. The empty updateDrawState replaces ClickableSpan's default,
@@ -329,6 +350,10 @@
             // Purchase is refused with a toast until the agreement checkbox is ticked.
             if (!agreeCheckBox.isChecked()) {
                 showToast("购买需要同意用户协议和隐私声明");
+                return;
+            }
+            if (selectedGood == null) {
+                showToast("商品信息尚未加载，暂时无法购买");
                 return;
             }
             Intent intent = new Intent(BuyMagzineActivity.this, VipProductPayActivity.class);
@@ -380,28 +405,44 @@
     /**
      * Requests the magazine good. On success it takes the "good" object from the JSON, maps it
      * with Gson into selectedGood, and copies the pay types onto the first sub-item. A failed
-     * request or a JSONException leaves the page unchanged.
+     * request, a missing "good" object or an unparsable reply is reported to the user through
+     * messageHandler, and selectedGood stays unset.
      */
     private void loadGoodInfo() {
         payManager.requestUrl(UrlBuilder.getMagazineGoodUrl(), new ResponseCallback() {
             @Override
             public void onResult(boolean success, String obj, boolean fromHttp) {
-                if (success) {
-                    try {
-                        JSONObject object = new JSONObject(obj);
-                        selectedGood = new Gson().fromJson(object.optJSONObject("good").toString(),
-                                VipGoodList.VipGood.class);
-                        // 电子版商品沿用杂志商品的支付方式
-                        if (ListUtils.isNotEmpty(selectedGood.sublist)) {
-                            selectedGood.sublist.get(0).setPayTypeLists(selectedGood.getPayTypeLists());
-                        }
-                        // Hands the UI refresh to messageHandler rather than touching views inside
-                        // the callback.
-                        messageHandler.sendEmptyMessage(0);
-                    } catch (JSONException e) {
+                if (!success) {
+                    notifyLoadFailed("商品信息加载失败，请检查网络后重试");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(obj);
+                    JSONObject goodObject = object.optJSONObject("good");
+                    if (goodObject == null) {
+                        notifyLoadFailed("暂无可购买的杂志商品");
+                        return;
                     }
+                    VipGoodList.VipGood good = new Gson().fromJson(goodObject.toString(),
+                            VipGoodList.VipGood.class);
+                    // 电子版商品沿用杂志商品的支付方式
+                    if (ListUtils.isNotEmpty(good.sublist)) {
+                        good.sublist.get(0).setPayTypeLists(good.getPayTypeLists());
+                    }
+                    selectedGood = good;
+                    // Hands the UI refresh to messageHandler rather than touching views inside
+                    // the callback.
+                    messageHandler.sendEmptyMessage(0);
+                } catch (JSONException e) {
+                    notifyLoadFailed("商品信息解析失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    notifyLoadFailed("商品信息解析失败，请稍后重试");
                 }
             }
         });
     }
+
+    private void notifyLoadFailed(String message) {
+        messageHandler.obtainMessage(MSG_GOOD_LOAD_FAILED, message).sendToTarget();
+    }
 }
